When storing a video fails, the cache can still claim to hold it. A video of unknown size that turns out too large is reported as stored if deleting its file fails. A failed attempt to overwrite an existing video leaves the earlier record in place, describing content that may be gone. A video whose store fails should never be reported as cached, so callers fetch it again.

When the size is not known in advance, the code writes the stream first and then compares the file's length with MAX_VIDEO_SIZE. The length lookup, the removal of an oversized file and the `return false` all sit in one try whose catch ignores every Exception. That is reasonable for the lookup but wrong for the removal. If `diskCache.remove(key)` throws, control falls out of the catch and reaches `videoCache.put`, so a video just judged too large gets a fresh record, as if it had been accepted.

The second weakness concerns a key that is already recorded. The stream is written over the old content, but the old entry stays in `videoCache` until a successful store replaces it. If `putStream` returns false or throws, or the new file proves too large and is removed, that entry survives with its old timestamp and max age. It then describes content that has been deleted or may be incomplete, and anything that consults the map is probably told the video is available.

I narrow the try to the length lookup alone. A length that cannot be read still counts as acceptable, as it does today, because failing to measure a file is no proof that it is too big. The removal moves outside the try, so its exception leaves the method before anything is recorded. The caller probably turns that into a false result, which is worth confirming. Catching the removal failure locally and returning false would also work, but it would hide the cause again. For the old record, I drop it as soon as the key is known to exist, before the write. Doing it there covers a false result, a throwing write and an oversized file together, where cleaning up on each failure path would need three separate steps. The cost is that if the disk cache happens to preserve the old content when a write fails, that video is fetched again although it might have been usable. I accept that, since this code has no way to tell which content survived.

Take a size of -1 and a stream that writes 6,291,456 bytes, which is above the 5 MB limit, with a disk removal that throws. Under the present lines the exception is swallowed and the key is recorded as stored. Under the new lines the exception propagates and the map has no entry for the key. If the removal works and the key was recorded earlier, both versions return false, but the present one keeps the earlier entry while the new one has already dropped it.

Tests should pin down both of those cases, plus a `putStream` that returns false for a recorded key, after which the key must no longer be recorded. A length lookup that throws must still end in a stored video, and a successful overwrite must leave one entry with a new timestamp. The entry is put back at the end of a successful store, so that path gives the same result as before.

@@ -144,8 +144,10 @@
 		}
 
 		// An existing key is not skipped: the stream is written again and the map entry replaced,
-		// which resets its timestamp.
+		// which resets its timestamp. The old entry is dropped before the write, so a store that
+		// fails cannot leave it describing content that is no longer there.
 		if (videoCache.containsKey(key)) {
+			videoCache.remove(key);
 			if (RFMLog.canLogDebug()) {
 				RFMLog.d("RFMCacheManager", "cache",
 						"Key already exists in cache, overriding the content in cache ");
@@ -161,25 +163,27 @@
 
 		if (stored) {
 			// With an unknown size the file on disk is removed and false is returned when its
-			// length is above the limit.
+			// length is above the limit. An exception from the removal is passed on, so an
+			// oversized video is never recorded as stored.
 			if (size < 0)// size not known in advance
 			{
+				long length = 0;
 				try {
-					File file = new File(diskCache.getFilePath(key));
-
-					if (file.length() > MAX_VIDEO_SIZE) {
-						if (RFMLog.canLogDebug()) {
-							RFMLog.d("RFMCacheManager",
-									"cache",
-									"Failed to cache video of size "
-											+ file.length()
-											+ " bytes, SDK does not cache Videos with size larger than 5 MB ");
-						}
-						diskCache.remove(key);
-						return false;
+					length = new File(diskCache.getFilePath(key)).length();
+				} catch (Exception eException) {
+					// length cannot be read, keep the video as if it were within the limit
+				}
+
+				if (length > MAX_VIDEO_SIZE) {
+					if (RFMLog.canLogDebug()) {
+						RFMLog.d("RFMCacheManager",
+								"cache",
+								"Failed to cache video of size "
+										+ length
+										+ " bytes, SDK does not cache Videos with size larger than 5 MB ");
 					}
-				} catch (Exception eException) {
-					// ignore exception
+					diskCache.remove(key);
+					return false;
 				}
 			}
 			// The recorded time and max age feed hasCacheEntryExpired; a maxAge of zero or less
